The module offers two `IRemoteConfigInitializer` bindings, two `Section` bindings and four `ISidebarRunnerFactory` bindings, and nothing tells bindings of the same type apart. Dagger rejects any component that asks for one of these types as a duplicate binding, so none of them can be injected.

Both remote config initializers should be injectable together as a set. Each section and each runner factory should be injectable on its own, by a name that consumers state at the injection point. An app built around one etalon config must not need the others. Provider function names, parameters and the category IDs they use stay as they are.

Dagger identifies a binding by its type plus an optional qualifier, and the provider's function name plays no part in that. Here `provideIndexFeedRemoteConfigInitializer` and `provideBetOfDayConfigInitializer` both bind plain `IRemoteConfigInitializer`. `provideMainSection` and `provideMainTeamFeedSection` both bind plain `Section`, and four providers bind plain `ISidebarRunnerFactory`. As soon as a component that installs this module has to resolve one of these three types, Dagger finds several candidates and stops with a duplicate binding error. By default it validates only the keys that are actually requested, so the module can compile quietly until someone injects one of them.

The three types need two different treatments. The initializers are alternatives to nobody: an app wants every one of them run, and neither provider takes a parameter. `@IntoSet` fits, because each provider then contributes one element to `Set<IRemoteConfigInitializer>`, and another module can contribute its own later. The sections and runner factories are different, because a consumer wants one particular feed, so it has to be able to say which one.

I considered putting the sections and runner factories into a map with `@IntoMap` and a string key, but that would tie them together. Requesting the map makes Dagger resolve every contribution, so the runner map would need `SportEtalonConfig`, `TeamEtalonConfig` and `TournamentEtalonConfig` in the same graph. An app built around a team probably binds only the team config, and it would then fail with a missing binding. With `@Named`, Dagger resolves only the binding that is asked for, so unused configs stay irrelevant. Dedicated qualifier annotations would work as well, but four constants are lighter and keep everything in this module.

The four names are `INDEX_FEED_MAIN`, `INDEX_FEED_SPORT`, `INDEX_FEED_TEAM` and `INDEX_FEED_TOURNAMENT`. The qualifier is combined with the type, so the main section and the main runner factory can both use `INDEX_FEED_MAIN` without clashing, and the same holds for the team pair. The constants have to be public, because consumers write them in their own `@Named` annotations. They also have to be `const val`, because annotation arguments must be compile-time constants.

Take a `TeamEtalonConfig` whose `sportId` is 208. Today a request for `ISidebarRunnerFactory` matches four providers and the component does not compile, even though only `provideIndexPageEtalonTeamRunnerFactory` is meant. With the names in place, a request qualified with `INDEX_FEED_TEAM` matches that provider alone and yields `indexPageRunner(208)`. Likewise, a `Section` request is ambiguous today between `indexSection(0L)` and `indexSection(208)`, whereas `INDEX_FEED_MAIN` selects the first and `INDEX_FEED_TEAM` the second.

Compatibility is less of a worry than it usually is when qualifiers appear on existing bindings. An unqualified request for any of the three types cannot resolve in a graph containing this module today, so no working injection point loses its binding. The generated factories call providers such as `provideMainSection()` directly on the companion, and that keeps compiling because function names and parameters do not move. Consumers do have to adopt the new form: `@Named` with the right constant for a section or runner factory, and a set for the initializers. In a Kotlin constructor the set needs `@JvmSuppressWildcards` on its element type, since Kotlin otherwise exposes a wildcard type that Dagger does not match. Whether other modules bind these types without a qualifier still has to be checked.

A test should build a small component with this module and a fake `TeamEtalonConfig` and no sport or tournament config. It should expose the main and team sections, the main and team runner factories, and the set of initializers. That the component compiles proves that the bindings are distinct and that the unused configs are not pulled in. The assertions should then pin that the set holds exactly `IndexFeedAbRemoteConfig.Initializer` and `BetOfDayRemoteConfig.Initializer`, and that the main and team sections carry different arguments when `sportId` is not 0.

@@ -4,12 +4,15 @@
  * and the sidebar runners that open the index feed. Every provider lives in the companion object,
  * so Dagger calls them without creating the abstract module. The sections and runners differ only
  * in the category ID passed to IndexFeedFragment.newInstance, which is either 0 or a config's
- * sportId.
+ * sportId. Dagger tells them apart by the @Named constants declared below, while the remote config
+ * initializers are collected into one set.
  */
 package ru.pelrorex.modules.feed.extended.di.modules
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
+import javax.inject.Named
 import retrofit2.Retrofit
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.config.IRunner
@@ -34,6 +37,15 @@
     companion object {
 
         /**
+         * Names for the @Named qualifier of the index feed bindings. Dagger combines the name with
+         * the provided type, so a section and a runner factory of the same feed share one name.
+         */
+        const val INDEX_FEED_MAIN = "index_feed_main"
+        const val INDEX_FEED_SPORT = "index_feed_sport"
+        const val INDEX_FEED_TEAM = "index_feed_team"
+        const val INDEX_FEED_TOURNAMENT = "index_feed_tournament"
+
+        /**
          * Each runner ignores the sidebar config and, when run, shows a new IndexFeedFragment for
          * the category captured here.
          */
@@ -54,13 +66,22 @@
          * No scope is shown, so each injection gets a new manager.
          */
         @Provides fun provideAppBarScrollingManager() = AppBarScrollingManager()
-        @Provides fun provideIndexFeedRemoteConfigInitializer(): IRemoteConfigInitializer = IndexFeedAbRemoteConfig.Initializer
-        @Provides fun provideBetOfDayConfigInitializer(): IRemoteConfigInitializer = BetOfDayRemoteConfig.Initializer
-        @Provides fun provideMainSection() = indexSection(0L)
-        @Provides fun provideMainTeamFeedSection(config: TeamEtalonConfig) = indexSection(config.sportId)
-        @Provides fun provideIndexPageRunnerFactory(): ISidebarRunnerFactory = indexPageRunner(0L)
-        @Provides fun provideEtalonSportIndexPageRunnerFactory(config: SportEtalonConfig): ISidebarRunnerFactory = indexPageRunner(config.sportId)
-        @Provides fun provideIndexPageEtalonTeamRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory = indexPageRunner(config.sportId)
-        @Provides fun provideEtalonTournamentIndexPageRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory = indexPageRunner(config.sportId)
+
+        /**
+         * Both initializers have to run, so they are injected together as a set.
+         */
+        @Provides @IntoSet fun provideIndexFeedRemoteConfigInitializer(): IRemoteConfigInitializer = IndexFeedAbRemoteConfig.Initializer
+        @Provides @IntoSet fun provideBetOfDayConfigInitializer(): IRemoteConfigInitializer = BetOfDayRemoteConfig.Initializer
+
+        /**
+         * These are named rather than collected, so an app only needs the etalon config of the feed
+         * it asks for.
+         */
+        @Provides @Named(INDEX_FEED_MAIN) fun provideMainSection() = indexSection(0L)
+        @Provides @Named(INDEX_FEED_TEAM) fun provideMainTeamFeedSection(config: TeamEtalonConfig) = indexSection(config.sportId)
+        @Provides @Named(INDEX_FEED_MAIN) fun provideIndexPageRunnerFactory(): ISidebarRunnerFactory = indexPageRunner(0L)
+        @Provides @Named(INDEX_FEED_SPORT) fun provideEtalonSportIndexPageRunnerFactory(config: SportEtalonConfig): ISidebarRunnerFactory = indexPageRunner(config.sportId)
+        @Provides @Named(INDEX_FEED_TEAM) fun provideIndexPageEtalonTeamRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory = indexPageRunner(config.sportId)
+        @Provides @Named(INDEX_FEED_TOURNAMENT) fun provideEtalonTournamentIndexPageRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory = indexPageRunner(config.sportId)
     }
 }
